The test server helper has two copies of the same waiting idea. The general wait only answers yes or no, so the player-logs helper smuggles its query result out of the condition through a one-element generic array. That needs an unchecked array creation and hides what is being waited for. Waiting for a value should be a first-class helper, with the 5 second timeout and 20 ms polling behaving exactly as today.

Today `await(BooleanSupplier)` polls a condition every 20 ms. Once `System.currentTimeMillis()` passes a deadline 5000 ms after the start, it calls `fail("timed out waiting")`. It returns nothing. `logs(name, atLeast)` needs the list of saved inventories that satisfied the condition, not just a yes. To get it, it declares `List<SavedInventory>[] logs = new List[1]`, which is a raw, unchecked generic array. Inside the lambda it assigns `logs[0]` as a side effect, tests `logs[0].size() >= atLeast`, and then reads `logs[0]` after the wait. The value that matters travels through mutable shared state instead of through the return value. Any future helper that waits for a result would have to copy that trick.

I am introducing one generic polling method. It takes a `Supplier<T>` and a `Predicate<T>`, keeps fetching until the predicate accepts the value, and returns that value. `await(BooleanSupplier)` becomes a one-line delegation, `condition::getAsBoolean` with an identity check, so its signature, timeout and failure message stay as they are for every existing caller. `logs` returns the generic wait's result directly, and its try/catch that wraps failures in `IllegalStateException` moves unchanged into the supplier. The deadline arithmetic, the 20 ms sleep and the interrupt handling then live in one place only. I considered the opposite direction: keep `await` as the core and build the value version on top of it with a holder. That keeps the holder pattern alive, so I prefer the value-returning core.

I have to keep the order of operations the same. The old loop evaluated the condition first and only then looked at the clock. So the supplier is called once before the loop, and again after each sleep. The deadline check still happens only when the check has just rejected a value. A condition that is true immediately still returns without sleeping, and one that never becomes true still fails after roughly 5 seconds. The new method needs `java.util.function.Supplier` and `java.util.function.Predicate` imported beside `BooleanSupplier`.

For example, suppose `logs("Steve", 2)` runs and the table first holds one entry, then two. Today the first poll sets `logs[0]` to a one-element list, and the size check 1 >= 2 fails. After 20 ms it sets a two-element list, 2 >= 2 passes, and `logs[0]` is returned. Under the new code the supplier yields the one-element list, the predicate rejects it, and after a 20 ms sleep it yields the two-element list. The predicate accepts that, and the same list is returned, with no array. Now suppose `await(() -> false)`. Before and after, it sleeps in 20 ms steps until more than 5000 ms have passed, then fails with "timed out waiting".

`runAndAwait` keeps using `await` and still re-reads `outputSince(mark)` afterwards. I leave its return unchanged, because returning the matched snapshot could drop output that arrives in between. `runAndAwait` already calls `await`, so it exercises the new path directly. A quick check that `logs` still returns newest-first lists of at least the requested size covers the refactor.

@@ -5,6 +5,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import me.rallanor.inventorytracker.api.objects.SavedInventory;
 import me.rallanor.inventorytracker.database.base.DatabaseTable;
@@ -78,8 +80,14 @@
     }
 
     public static void await(BooleanSupplier condition) {
+        awaitValue(condition::getAsBoolean, done -> done);
+    }
+
+    /** Polls the supplier until the check accepts what it gave, and returns that value. */
+    public static <T> T awaitValue(Supplier<T> supplier, Predicate<T> check) {
         long end = System.currentTimeMillis() + 5000;
-        while (!condition.getAsBoolean()) {
+        T value = supplier.get();
+        while (!check.test(value)) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting");
             }
@@ -88,21 +96,20 @@
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            value = supplier.get();
         }
+        return value;
     }
 
     /** The player's logs, newest first, once there are at least the given number. */
     public static List<SavedInventory> logs(String name, int atLeast) {
-        List<SavedInventory>[] logs = new List[1];
-        await(() -> {
+        return awaitValue(() -> {
             try {
-                logs[0] = plugin().getInventoryTrackerDB().getInventoryLogsTable()
+                return plugin().getInventoryTrackerDB().getInventoryLogsTable()
                         .getPlayerSavedInventories(Bukkit.getOfflinePlayer(name)).get();
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
-            return logs[0].size() >= atLeast;
-        });
-        return logs[0];
+        }, logs -> logs.size() >= atLeast);
     }
 }
